The personal centre only asks the server for the user's data while its view is being created. Someone who opens the tab logged out, taps a button and logs in comes back to a page with no counts and no activity timeline. A failed request also stays failed until the view is rebuilt. The page should load the data when the user returns logged in, without loading it twice.

Right now getAndShowMineData is the only place the MYSPACE request is made, and it runs once, at the end of onCreateView. Inside it, an online but logged-out user gets nothing: the isLogin check simply skips the request. Every button on the page except scan sends a logged-out user to LoginActivity. When that screen finishes, the fragment is only resumed, not recreated. onResume scrolls to the top and reloads the head image through updateHeadSrc, but never asks for the data. The follow and fan counts and the timeline therefore stay empty until something rebuilds the view. onFailure has the same gap: it shows the toast and the page stays as inflated with no later retry.

The natural hook is onResume, since it already refreshes the head image on every return. Calling getAndShowMineData there on every resume would be wrong, though. onResume always follows onCreateView, so a logged-in user would get two requests, and the adapter only ever appends rows. Two successful responses would give two titles and two timelines. I want a single fragment field that records whether the request has gone out for the current view. getAndShowMineData clears it on entry and sets it just before the request is sent, inside the logged-in branch. onResume fetches only when the field is false and BaseApplication.isLogin() is true. onFailure clears the field again, and the next resume then retries. I prefer this to reading something off myDataRes, because a fresh MyDataRes has no agreed "empty" marker I can rely on. Data that is still in flight is also not "loaded" yet, and a flag set at send time covers that window.

Example one: the user opens the tab logged out and online. Today the field ends false, nothing is requested, and logging in and coming back still shows the bare layout. With the change, that resume finds the field false and isLogin true, so it sends one request with curPage 0, fills the adapter and writes the counts. Example two: the user is already logged in at creation. The field is true before onResume runs, so the resume does nothing and exactly one request goes out, as today.

Edge cases: offline at creation leaves the field false. A later resume while still offline only hides the empty-state layout again, which is harmless. A resume while the first request is still pending sees true and skips. A failure adds no adapter rows, so a retry starts clean. A response that succeeds at HTTP level but carries another messageCode, such as 0026, keeps the field true. I leave that case as it is rather than widening this change.

A test should pin down both paths. Log in after the view exists, then resume, and check that one request is made and the timeline title appears once. Resume a logged-in page repeatedly and check that no second request is sent.

@@ -181,6 +181,13 @@
     };
 
 
+    /**
+     * True once the MYSPACE request has been sent for the current view. getAndShowMineData
+     * resets it and sets it only when a logged-in user is online, and a failed request clears it
+     * again, so onResume can fetch the data the first time the user is found logged in.
+     */
+    private boolean mineDataRequested;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,6 +196,11 @@
             ptzScrollview.scrollTo(0, 0);
         }
         updateHeadSrc();
+        // A user who logs in from one of this page's buttons comes back here, so the personal
+        // data is fetched now if it was not requested while the view was created.
+        if (!mineDataRequested && BaseApplication.isLogin()) {
+            getAndShowMineData();
+        }
     }
 
     /**
@@ -468,9 +480,12 @@
      */
     private void getAndShowMineData() {
         // Offline, the empty-state layout is hidden at once; online but logged out, nothing is
-        // requested and the view stays as inflated.
+        // requested and the view stays as inflated. In both cases mineDataRequested stays false,
+        // so a later resume tries again.
+        mineDataRequested = false;
         if (Utils.checkNetworkConnection(context)) {
             if (BaseApplication.isLogin()) {
+                mineDataRequested = true;
                 AsyncHttpClient client = new AsyncHttpClient();
                 // Allows up to 3 retries, with 10000 ms passed as the library's retry timeout.
                 client.setMaxRetriesAndTimeout(3, 10000);
@@ -616,8 +631,10 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 super.onFailure(statusCode, headers, responseBody, error);
-                                // Any failure, including a non-2xx status, only shows a toast; the
-                                // view stays as inflated and nothing is retried from here.
+                                // Any failure, including a non-2xx status, shows a toast; the view
+                                // stays as inflated and nothing is retried from here, but the
+                                // request is marked as not sent so the next resume tries again.
+                                mineDataRequested = false;
                                 Ts.shortToast(context, "网页请求失败");
                             }
                         });
